The birthday picker always shows and reports months and days without a leading zero. A pick of 3 May 2024 reaches the listener as "2024", "5", "3", and the wheels show 5 and 3. Screens that store or display dates as "2024-05-03" have to pad the strings again themselves, and the wheels don't match the format the rest of the screen uses. Add an opt-in way to have months and days both displayed and reported with two digits. Callers that don't ask for it should see no change at all.

Today the submit handler dismisses the dialog. It then builds the three strings it passes to onDatePicked with String.valueOf on each wheel's getValue(). For a month or day below 10 that gives a single digit: May 3rd becomes "5" and "3". The wheels themselves have no formatter, so NumberPicker shows the same bare numbers. The header comment states this outright: the values go out "as unpadded decimal strings". So this is the intended behaviour, not a slip. It is simply the only behaviour on offer.

The gap is that anyone who wants a zero-padded date has to redo the work in each listener. The call sites that build this dialog probably turn the strings into a display or stored date. Each of them would need its own padding, and the wheels would still show "5" where the result reads "05". It makes sense for the picker to own that format, because it already owns how the values look on screen.

I'll add a boolean option, mPadZero, off by default, with a public setter setPadZero. Callers must call it by that name. When it is on, two things change together, so the screen and the result never disagree. The month and day wheels get a NumberPicker.Formatter that renders 1..9 as "01".."09". The submit handler sends the month and day through the same padding. The year is left alone. It already has four digits for every year from the default minimum of 1900 onward, and padding it would only matter for dates no one picks as a birthday.

The padding lives in one small static helper, pad(int). It returns "0" + value below 10 and String.valueOf(value) otherwise. Both the formatter and the submit path use it, so "what the wheel shows" and "what the listener gets" come from the same code. I avoid String.format with "%02d". The plain form can't pick up a locale's digits, and it needs no new import. The formatter is a single final field, mTwoDigits, built once. The setter installs it on wheels 1 and 2, or installs null to go back to NumberPicker's default rendering when padding is turned off again.

I considered NumberPicker.setDisplayedValues instead, which would hand the wheels prebuilt string arrays. It fits badly here. The header says update() re-narrows the wheels after every wheel change and every date setter. Displayed values must match the current min-to-max span in length, so each narrowing would have to rebuild and swap the arrays, in the right order relative to setMaxValue, to avoid index errors. A formatter is independent of the bounds, so it survives every range change and the wrap setting untouched. That is why the setter doesn't call update(): nothing about the allowed span changes.

Examples with the option off: a selection of 2024-05-03 still reaches the listener as "2024", "5", "3", exactly as now, and 2023-12-25 as "2023", "12", "25". With setPadZero(true), the first becomes "2024", "05", "03", with the wheels showing 05 and 03. The second stays "2023", "12", "25", because values of 10 and above pass through unchanged. Because the default is off, the existing call sites, which set colours, padding, corner radius, dates and cyclic mode, keep getting the same strings and the same wheel text.

Edge cases are few. Turning padding on and then off restores the default look, because setFormatter(null) makes NumberPicker fall back to its own number formatting, and mPadZero goes back to false for submit. The setter can be called before or after the date setters, since the formatter doesn't care about bounds. The submit path reads getValue() after dismiss() just as before. The existing comment says dismiss() doesn't reset the wheels, so the padded strings still describe the on-screen date.

Some comments become wrong and need mending. The header's "unpadded decimal strings" is now only the default. Its claim that the style setters "only change views" needs a qualifier, because setPadZero also changes what submit reports. The inline comment in the submit handler, with its "2024", "5", "3" example, gets the padded counterpart. Each new field carries a short doc comment in the same style as mCyclic's.

A test should check the four cases implied above. With padding off, a single-digit month and day give bare strings. With padding on, they give two-digit strings. Two-digit values are unaffected either way. Turning padding on and off again gives the original output and wheel text. It should also check that the formatter's text for a month wheel at 5 is "05" while the year wheel shows no leading zero.

@@ -3,9 +3,10 @@
  * NumberPicker wheels for year, month and day. The allowed span runs from mMin to mMax, both
  * inclusive, and update() re-narrows the wheels after any wheel change or setter call. It clamps
  * year first, then month for that year, then day for that month. Submit dismisses the dialog and
- * passes the wheel values to the listener as unpadded decimal strings. The style setters only
- * change views, while setCurrentDate, setMinDate, setSelectedDate and setCyclic each end in
- * update().
+ * passes the wheel values to the listener as decimal strings, unpadded unless setPadZero(true)
+ * asked for two-digit months and days. The style setters only change views, while setPadZero
+ * also changes what submit reports, and setCurrentDate, setMinDate, setSelectedDate and setCyclic
+ * each end in update().
  */
 package cn.tornenex.login;
 
@@ -54,6 +55,20 @@
      * Whether the wheels wrap around; range() applies it to a wheel each time its bounds are set.
      */
     private boolean mCyclic = true;
+    /**
+     * Whether months and days are shown and reported with a leading zero, e.g. "05" instead of
+     * "5". Off by default; the year is never padded.
+     */
+    private boolean mPadZero = false;
+    /**
+     * Renders 1..9 as "01".."09"; installed on the month and day wheels only while mPadZero is on.
+     */
+    private final NumberPicker.Formatter mTwoDigits = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return pad(value);
+        }
+    };
 
     public DatePickerDialog(Activity activity) {
         super(activity);
@@ -81,11 +96,14 @@
             @Override
             public void onClick(View v) {
                 // The wheels are read after dismiss(), which does not reset them, so the listener
-                // gets the values on screen, e.g. "2024", "5", "3".
+                // gets the values on screen, e.g. "2024", "5", "3", or "2024", "05", "03" after
+                // setPadZero(true).
                 dismiss();
                 if (mListener != null) {
-                    mListener.onDatePicked(String.valueOf(mPickers[0].getValue()), String.valueOf(mPickers[1].getValue()),
-                            String.valueOf(mPickers[2].getValue()));
+                    int month = mPickers[1].getValue();
+                    int day = mPickers[2].getValue();
+                    mListener.onDatePicked(String.valueOf(mPickers[0].getValue()),
+                            mPadZero ? pad(month) : String.valueOf(month), mPadZero ? pad(day) : String.valueOf(day));
                 }
             }
         });
@@ -132,6 +150,14 @@
     }
 
     /**
+     * Two-digit form used both on the wheels and in the submitted strings, so they always agree;
+     * values of 10 and above pass through unchanged.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Keeps each wheel inside the dates allowed for the wheels before it.
      */
     private void update() {
@@ -245,6 +271,19 @@
         update();
     }
 
+    /**
+     * Shows months and days with two digits and reports them the same way, e.g. "05"; off by
+     * default, which keeps "5". The year is never padded. The bounds do not change, so this
+     * does not call update().
+     */
+    public void setPadZero(boolean pad) {
+        mPadZero = pad;
+        for (int i = 1; i < 3; i++) {
+            // A null formatter brings back the wheel's default number rendering.
+            mPickers[i].setFormatter(pad ? mTwoDigits : null);
+        }
+    }
+
     public void setOnDatePickListener(OnDatePickListener listener) {
         mListener = listener;
     }
